The shared test steps can only open a home list row by its position: a test filters the list and then taps row 0, hoping the filter left the wanted item on top. When a filter matches several items, or a list (bookmarks, collections) is in an order the test does not control, the test has to hard-code an index and breaks silently if the order shifts. Tests should be able to tap a row, or open an item from the launcher, by a text the row shows. When a row or grid link is not found, the failure should list the labels that were there, as the dialog-option lookup already does.

Today the driver reaches list rows only through an adapter position. `row` scrolls a RecyclerView to a position and, if the holder is still missing, lays the list out at a fixed size. `tapRow` clicks that row. `openFromHome` launches the app, switches to a tab, types a filter and always taps position 0. The assumption is that the filter narrows the list until the wanted item is first. That holds for a unique filter, but not for a filter that matches several entries, or for tabs such as bookmarks and collections whose order depends on what the test stored before. There the test has to know the index, and an index says nothing about what the user actually sees.

The dialog helpers already handle this better. `pick(String label)` finds a list item by its label and fails with "no option ... in [...]", so a bad expectation shows what was on offer. I want the same for RecyclerView rows: find the first adapter position whose row shows a text equal to the label, tap it, and fail with the texts of every row seen if none matches.

A row's texts are all the TextViews under its item view. `views(v, TextView.class)` already collects them in layout order, so a small `texts(View)` built on it and on `text(View)` gives a row's labels as a list. It also helps tests that want to assert what a row shows. `position(RecyclerView, String)` walks `0` to `getAdapter().getItemCount() - 1`, gets each row through `row`, and returns the first index whose texts contain the label. Because it goes through `row`, it scrolls to each position and lays out lists that are not laid out yet, like the ones on other pages. A `tapRow(RecyclerView, String)` overload taps that position, and an `openFromHome(int, String, String, Class)` overload does what the existing one does but taps the labelled row. The existing `openFromHome(int, String, Class)` and `tapRow(RecyclerView, int)` stay exactly as they are, so every current caller keeps its behaviour.

I considered a substring match, which would be more forgiving of numbering or decoration in a row. But `pick` and `link` match exactly, and a substring could hit the wrong row. In a list of numbered items a label like "1" would match many rows. Exact equality against any one of the row's texts is stricter and predictable. Tests can pass whatever single text the row shows, such as a name or a number.

Overloading `tapRow` is safe for the existing call `tapRow(root.findViewById(R.id.recycler_view), 0)`. The second argument is an int, so only the int overload applies, and the generic `findViewById` still infers RecyclerView. `position` has to return something after `fail`. `fail` always throws, so the `return -1` is never reached and never seen by a caller.

To make `link` consistent, I collect each cell's label into a list as the loop reads it, compare against that, and append the list to the failure. For a grid with labels A and B, asking for C now fails with "no link C in [A, B]" instead of just "no link C". The successful path is unchanged: the same cell index is clicked and the looper is idled.

A worked case: a filter leaves three rows, and the wanted one is the second. Today the test must call `tapRow(list, 1)`, or `openFromHome` taps row 0 and opens the wrong item. With the new lines, `position(list, label)` reads row 0's texts, finds no match, reads row 1's texts, finds the label and returns 1, so the tap lands on the intended row whatever index it ended up at. If the label is absent, the assertion message holds one list of texts per row, so the author sees at once what the list contained.

The one cost is that scanning can scroll and lay out many rows in a long unfiltered list. That is only real work when the match is late, and a test can still filter first to keep the scan short. The sharper cases to add later are a bookmark or collection opened by its name after items are stored in a different order, and a filter matching several entries where the test opens a specific one through the new `openFromHome` overload.

@@ -78,14 +78,16 @@
     /** Taps the links grid cell with this label. */
     static void link(View tab, String label) {
         GridView grid = tab.findViewById(R.id.links_gridview);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.gridview_link_text)))) {
+            labels.add(text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.gridview_link_text)));
+            if (label.equals(labels.get(i))) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 idle();
                 return;
             }
         }
-        fail("no link " + label);
+        fail("no link " + label + " in " + labels);
     }
 
     /** The row at an adapter position, scrolled into view (a list not laid out yet, e.g. on another page, is laid out). */
@@ -103,12 +105,36 @@
         row(list, position).performClick();
         idle();
     }
+
+    /** The first adapter position whose row shows a text equal to label (any of its texts). */
+    static int position(RecyclerView list, String label) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(label))
+                return i;
+            seen.add(texts);
+        }
+        fail("no row " + label + " in " + seen);
+        return -1;
+    }
+
+    /** Taps the first row showing label. */
+    static void tapRow(RecyclerView list, String label) { tapRow(list, position(list, label)); }
 
     /** Launcher tab, filter typed, first row tapped: the intent it started (of class cls). */
     static Intent openFromHome(int tab, String filter, Class<?> cls) {
         View root = tab(launch(), tab);
         filter(root, filter);
         tapRow(root.findViewById(R.id.recycler_view), 0);
+        return next(cls);
+    }
+
+    /** Launcher tab, filter typed, the first row showing label tapped: the intent it started (of class cls). */
+    static Intent openFromHome(int tab, String filter, String label, Class<?> cls) {
+        View root = tab(launch(), tab);
+        filter(root, filter);
+        tapRow(root.findViewById(R.id.recycler_view), label);
         return next(cls);
     }
 
@@ -205,6 +231,14 @@
         return out;
     }
 
+    /** The texts of the text views under v, in layout order. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : views(v, TextView.class))
+            out.add(text(t));
+        return out;
+    }
+
     /** Types the values into the latest dialog's fields and presses its positive button. */
     static void enter(String... values) {
         List<EditText> f = views(dialog().getWindow().getDecorView(), EditText.class);
